The tests in ChatTest that need the peer's message on the server before the next step only hope it is there. Two of them poll for five seconds and carry on even if nothing arrived, the paging test relies on fixed sleeps, and a peer that never connects is still handed to the test. A lost message then shows up later as a puzzling failure somewhere else. A test should be able to ask that the peer's message is stored before it continues, and should stop at once with a clear text when the connection or the message fails.

The peer's side of these tests is set up with waits that cannot fail. `peerSocket` polls `connected()` for up to 10 seconds and then returns the socket whether or not it is connected, as its own comment admits. `say` only emits and returns, so a test that depends on the message being stored has to arrange its own wait. Not every place does that the same way, and none of them checks the outcome.

Two tests use `repeat(250) { if (heard.isEmpty()) Thread.sleep(20) }`, which ends after about five seconds with or without a message. The paging test sends twenty-five lines 5 ms apart and then sleeps 300 ms, so on a slow machine some lines might not be stored when the chat opens. The deletion test has no wait of its own: it opens the chat until "drop" is on screen and then calls `first` on `heard`, which throws if the peer's own copy has not come in yet.

The signal I need is already there. The deletion test takes the id of "drop" from the peer's own copy, so the server sends a message back to its sender, with the text under `content`. The comments beside the two polling loops already treat the arrival of that copy as proof that the message is stored. The server probably assigns the id when it stores the message, which fits that reading. So I give `say` an optional `stored` argument that makes it wait for this copy. It defaults to false, so a call with only a room and a text still just emits.

Asking the server over REST whether the message is in the history would be the alternative, but it needs the room's history and a token for every poll, while `heard` has the answer already. I also don't want to use `waitHeard` here, because it goes through `device.until` and keeps the app's looper running. These waits come before the app is started in the tests concerned, so a plain poll on the test thread is enough. One small helper, `waitPeer`, can serve both the connection and the message, and it fails through `assertTrue` with a text that names what did not happen.

Matching on the text alone has one trap: if a test sends the same text twice, the first copy would satisfy the second wait. I therefore count the matching copies before the emit and wait until the count has grown. Payloads of "delete-message" land in the same list and need not be a `JSONObject`, so the count uses the safe cast and skips them. In `peerSocket` the `socket` field has to be set before the wait, because otherwise a failed connection would leave a client that teardown doesn't know about.

Take the blocking test with "bye" and suppose the message is lost. Today the loop runs its 250 rounds, the block is posted, and the test goes on to open a chat that has no first message, so it fails far from the cause. With `stored = true` it stops after five seconds with `the server never sent "bye" back to the peer`. When the copy does arrive, the count goes from 0 to 1 and the test moves on within about 20 ms, as it does now.

For the paging test, the present lines always spend at least 25 times 5 ms plus 300 ms, 425 ms in all, and still prove nothing. With the new waits, "line 1" is sent only after the copy of "line 0" is back, and so on up to "line 24". That fixes the order in which they are stored and guarantees that all twenty-five are there before `openChat`, which the pages of 10 depend on.

What remains to pin down is covered by the tests themselves, since every assertion after these waits stays as it is. The one difference for existing callers of `peerSocket` is that a connection which takes longer than 10 seconds now fails right there, where before the test would go on with a socket that is not connected. That is the intended outcome, because no message these tests exchange with the peer gets through without it.

@@ -88,17 +88,39 @@
         s.on("message") { heard += it[0] }
         s.on("delete-message") { heard += it[0] }
         s.connect()
-        // The connection is polled every 20 ms for up to 10 seconds; if it never connects, the
-        // socket is still returned and later waits fail instead.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!s.connected() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        return s.also { socket = it }
-    }
-
-    /**
-     * Needs peerSocket() to have run first, or socket!! throws.
-     */
-    private fun say(room: String, text: String) = socket!!.emit("message", JSONObject().put("to", room).put("message", text).toString())
+        // Kept before the wait, so tearDown disconnects the client even when the wait fails.
+        socket = s
+        waitPeer(10, "the peer's socket never connected") { s.connected() }
+        return s
+    }
+
+    /**
+     * Polls every 20 ms on the test thread, without running the app's looper, and fails the test
+     * with the given text once the seconds are over.
+     */
+    private fun waitPeer(seconds: Int, failure: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        while (!done()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * How many messages with this text the peer has heard, its own included.
+     */
+    private fun copies(text: String) = heard.count { (it as? JSONObject)?.optString("content") == text }
+
+    /**
+     * Needs peerSocket() to have run first, or socket!! throws. With stored set, it returns only
+     * when the server has sent the peer its own copy, and fails if none comes within 5 seconds.
+     */
+    private fun say(room: String, text: String, stored: Boolean = false) {
+        // Counted before the emit, so an earlier message with the same text does not end the wait.
+        val before = copies(text)
+        socket!!.emit("message", JSONObject().put("to", room).put("message", text).toString())
+        if (stored) waitPeer(5, "the server never sent \"$text\" back to the peer") { copies(text) > before }
+    }
 
     private fun startChat() = StubServer.post("chat/start", JSONObject().put("username", peer), myToken).getString("chatRoom")
 
@@ -144,9 +166,7 @@
     @Test
     fun aRowReusedForAChatWithNoMessageShowsThatChatAlone() {
         val room = startChat()
-        peerSocket(); say(room, "hello from the peer")
-        // Waits up to 250 × 20 ms, five seconds.
-        repeat(250) { if (heard.isEmpty()) Thread.sleep(20) } // stored before the newer chat starts
+        peerSocket(); say(room, "hello from the peer", stored = true) // before the newer chat starts
         val other = "cno$n"
         StubServer.verifiedUser(other, JSONObject().put("request_for_chat", false))
         StubServer.post("chat/start", JSONObject().put("username", other), myToken)
@@ -209,10 +229,9 @@
     fun olderMessagesLoadWhenTheListIsScrolledToItsTop() {
         val room = startChat()
         peerSocket()
-        // Twenty-five lines are sent 5 ms apart, and the 300 ms after them give the server time to
-        // store them.
-        repeat(25) { say(room, "line $it"); Thread.sleep(5) }
-        Thread.sleep(300)
+        // Each of the twenty-five lines is stored before the next is sent, so all of them are on
+        // the server, in order, when the chat opens.
+        repeat(25) { say(room, "line $it", stored = true) }
         openChat().wait(2.0)
         // The chat opens with the latest 10; scrolling down loads nothing, and scrolling to the
         // top adds the next 10.
@@ -307,8 +326,8 @@
     @Test
     fun aBlockedSenderGetsTheNoticeAndTheBanner() {
         val room = startChat()
-        peerSocket(); say(room, "bye") // the chat opens on its first message
-        repeat(250) { if (heard.isEmpty()) Thread.sleep(20) } // stored before the block, which would refuse it
+        // The chat opens on its first message, stored before the block, which would refuse it.
+        peerSocket(); say(room, "bye", stored = true)
         // The peer blocks this user.
         StubServer.post("user/block", JSONObject().put("username", me), peerToken)
         // Sending then shows the linBlock banner and the blockedYou toast.
@@ -319,7 +338,7 @@
     @Test
     fun aDeletedMessageGoesOnBothSidesAndOnlyThatOne() {
         val room = startChat()
-        peerSocket(); say(room, "keep"); say(room, "drop")
+        peerSocket(); say(room, "keep", stored = true); say(room, "drop", stored = true)
         openChat().until { has("drop") }
         // The id of "drop" is taken from the peer's own copy of it.
         val drop = heard.map { it as JSONObject }.first { it.getString("content") == "drop" }.getString("id")
